The payload lookup does not understand ZIP64 archives. When an archive's central directory is too large or too far into the file, or its writer always emits ZIP64 records, the end-of-central-directory record stores 0xFFFFFFFF as the central directory size and offset. The real values sit in the ZIP64 end-of-central-directory record. Today the saturated offset is taken at face value, so the signing block is never found and only the EOCD comment comes back. Such archives should yield the same payload as ordinary ones. Archives without ZIP64 records should behave exactly as before.

Once the backward scan finds an end-of-central-directory record whose comment ends exactly at the file end, findSigningBlock reads the central directory size from EOCD bytes 12–15 and the offset from bytes 16–19. Both are masked to unsigned 32-bit longs. From then on the offset is trusted as is. The footer is read from centralDirOffset - 24, the signing block start is computed back from centralDirOffset, and nothing checks whether that value is real.

The ZIP format reserves 0xFFFFFFFF in these two fields to mean "look in the ZIP64 record". A writer sets them that way when the real value needs more than 32 bits, and some streaming writers do it for every archive regardless of size. The present code has no notion of this. It treats 4294967295 as a genuine byte position.

Take a 10,000-byte archive written with ZIP64 records, whose EOCD carries a saturated offset and no comment. The scan finds the EOCD and sets centralDirOffset to 4294967295, which passes the `< 32` check. The footer offset becomes 4294967271, far past the end of the file, so the first positional read returns -1 and footerbuffer stays all zero. Both magic halves read back as 0, the comparison fails, and eocd.comment, which is null here, is returned. readSigningBlock then returns null. The tracking core passes the installed APK path to readSigningBlock, so for such a package the embedded payload is simply lost.

For an archive larger than 4 GiB whose central directory starts beyond that boundary, the failure is quieter. Offset 4294967271 lies inside the file, so 24 bytes of unrelated entry data are read as the footer. Those bytes almost certainly do not match the magic, and the comment comes back again. In neither case is the real signing block consulted.

The real values can be found from the EOCD itself. The 20 bytes just before the EOCD hold the ZIP64 locator: the signature "PK\6\7", a 4-byte disk number, the 8-byte offset of the ZIP64 record, and a 4-byte total disk count. The record it points to starts with "PK\6\6" and an 8-byte count of the bytes that follow. It then holds version fields, two 4-byte disk numbers at 16 and 20, two 8-byte entry counts, the 8-byte central directory size at 40 and the 8-byte offset at 48, for a fixed part of 56 bytes. With those, the 10,000-byte example resolves to, say, centralDirOffset 8000. The footer is then read at 7976, and the signing block and its pairs are handled exactly as in an ordinary APK.

I want the resolution to happen after the scan loop, as its own step between the `eocd == null` check and the `< 32` check. The scan loop works on a 128-byte window tuned to the 22-byte EOCD. The locator sits before the EOCD and may fall outside the window where the EOCD was matched, and the ZIP64 record can be anywhere earlier in the file. Reading both with positional reads, in the same way as the comment, footer and block, keeps the guarantee from the class comment that the channel position is never relied on. It also leaves the delicate window arithmetic alone.

I only consult the ZIP64 record when centralDirOffset or centralDirSize equals 0xFFFFFFFF. When neither is saturated, the 32-bit values are correct by definition, even if a writer also emitted ZIP64 records. Ordinary APKs therefore pay no extra reads, and they cannot be thrown off by data that happens to look like a locator. When the fields are saturated but no usable ZIP64 record is found, the 32-bit values are left in place and the code falls through to today's behaviour of returning the comment. Turning that into a hard null would change results for archives that work, after a fashion, today.

Only centralDirSize and centralDirOffset are replaced. Nothing after the scan in findSigningBlock reads the entry counts or disk numbers. The existing assignments also suggest the count fields are probably int-sized, so a 64-bit ZIP64 count could not be stored in them without narrowing. The size field is assigned from a long expression today, so a 64-bit value fits, and the same holds for the offset.

Because these bytes come from an untrusted file, the new step validates before it writes anything. The locator must start at or after 0 and carry its signature. Its disk number must be 0 and its disk count 0 or 1, because some writers emit 0; split archives are out of scope. The record offset comes from readLongLE and can come out negative, so it must be non-negative. It must also leave room for the 56-byte fixed part before the locator. The record must carry its own signature and name disk 0 in both disk fields. Its size field must be at least 44 and must not run past the locator. Finally, the central directory must fit before the record: the offset must be non-negative and not beyond the record, and the size must not exceed the gap between them. Any failure leaves eocd untouched and returns false.

The bounds comparisons are written as subtractions on values already known to be small and non-negative, such as locatorOffset - ZIP64_RECORD_MIN_SIZE and recordOffset - centralDirOffset. That way a crafted 64-bit size near Long.MAX_VALUE cannot overflow an addition and sneak past a check. If locatorOffset is under 56, locatorOffset - 56 is negative, so any non-negative record offset is rejected. This is the right answer, because no record can fit.

Three of the four existing read loops repeat the same pattern into a byte array, and the new code needs it twice more. I add one private helper that wraps a byte array and keeps issuing positional reads until the array is full or -1 comes back, returning the count. The new reads compare that count against the expected length, so a short file is a clean rejection rather than half-zeroed data. I leave the existing loops as they are, since their behaviour is not part of this task.

After resolution, the rest of the method runs unchanged on the new value. The `< 32` check now sees the real offset. signingBlockOffset is computed as a long, so offsets beyond 4 GiB are fine. The 20 MiB cap on signingBlockSize still bounds the allocation. The comments need to follow suit. The class header, the Chinese javadoc steps, the note on EOCD bytes 12–19 and the note at the footer read should all say that a saturated value is replaced from the ZIP64 record. The header's mention of "three static byte helpers" also needs to say "public", since a private static helper now exists beside them.

A test should build a small archive in memory with a signing block that holds the expected ID, then a central directory, a ZIP64 record, a locator, and an EOCD with both fields at 0xFFFFFFFF. It should assert that readSigningBlock returns the payload, which is null today. Further cases should cover the same archive without the locator, a locator whose record offset points at or past the locator itself, and a record with a wrong signature. Each should give the same result as today, the comment or null. An ordinary non-ZIP64 APK must still return its payload unchanged.

@@ -2,10 +2,11 @@
  * Extracts an embedded payload from a ZIP or APK file. readSigningBlock opens the file and trims
  * the result, while findSigningBlock does the work on a FileChannel using only positional reads,
  * so the channel position is never relied on. findSigningBlock scans backwards for the
- * end-of-central-directory record, uses its central-directory offset to look for a signing block
- * footer just before it, and walks that block's ID-value pairs. The EOCD comment is the fallback
- * when the signing block is absent, malformed or too large. The three static byte helpers decode
- * little-endian fields from byte arrays.
+ * end-of-central-directory record, takes the central-directory size and offset from the ZIP64
+ * end-of-central-directory record when the EOCD holds saturated values, uses the central-directory
+ * offset to look for a signing block footer just before it, and walks that block's ID-value pairs.
+ * The EOCD comment is the fallback when the signing block is absent, malformed or too large. The
+ * three public static byte helpers decode little-endian fields from byte arrays.
  */
 package com.garverel.sdk.impl;
 
@@ -18,9 +19,25 @@
 
 public abstract class ApkZipReader {
     /**
+     * Size of the ZIP64 end-of-central-directory locator, which sits right before the EOCD.
+     */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    /**
+     * Fixed part of the ZIP64 end-of-central-directory record, without its extensible data.
+     */
+    private static final int ZIP64_RECORD_MIN_SIZE = 56;
+
+    /**
+     * Value a 32-bit EOCD size or offset holds when the real value is in the ZIP64 record.
+     */
+    private static final long ZIP64_SATURATED_32 = 0xFFFFFFFFL;
+
+    /**
      * 读取 ZIP 文件中附带的数据：
      * 1. 从文件末尾向前查找 End of Central Directory (EOCD) 记录 (0x06054b50)
      * 2. 根据 EOCD 中的 Central Directory 偏移，检查其前面是否有 "APK Sig Block 42" 签名块
+     *    (EOCD 中的大小或偏移为 0xFFFFFFFF 时，改用 ZIP64 EOCD 记录中的 64 位值)
      * 3. 有签名块时返回其中指定 ID 的数据块，否则返回 EOCD 的注释数据
      * 结果末尾的 0 字节会被去掉。
      * @param file ZIP 文件
@@ -118,7 +135,8 @@
                     eocd.centralDirDisk = getUInt16LittleEndian(buffer, j + 6) & 0xFFFF;
                     eocd.diskEntries = getUInt16LittleEndian(buffer, j + 8) & 0xFFFF;
                     eocd.totalEntries = getUInt16LittleEndian(buffer, j + 10) & 0xFFFF;
-                    // Bytes 12-15 and 16-19 of the EOCD, read little-endian.
+                    // Bytes 12-15 and 16-19 of the EOCD, read little-endian. 0xFFFFFFFF in either
+                    // means the real value is in the ZIP64 record, which is resolved after the scan.
                     eocd.centralDirSize = (bytesToIntBE(buffer[j + 15], buffer[j + 14], buffer[j + 13], buffer[j + 12])) & 0xFFFFFFFFL;
                     eocd.centralDirOffset = (bytesToIntBE(buffer[j + 19], buffer[j + 18], buffer[j + 17], buffer[j + 16])) & 0xFFFFFFFFL;
                     // The comment is read from the channel because it can extend past the 128-byte
@@ -149,13 +167,23 @@
         if (eocd == null) {
             // 如果没找到EOCD，直接返回空
             return null;
-        } else if (eocd.centralDirOffset < 32) {
+        }
+
+        // A saturated size or offset means the real values are stored in the ZIP64 end of central
+        // directory record, which the ZIP64 locator just before the EOCD points to. When that
+        // record cannot be found or is inconsistent, the 32-bit values are kept as they are.
+        if (eocd.centralDirOffset == ZIP64_SATURATED_32 || eocd.centralDirSize == ZIP64_SATURATED_32) {
+            applyZip64Record(channel, eocd);
+        }
+
+        if (eocd.centralDirOffset < 32) {
             // An offset below 32 leaves no room for the smallest allowed signing block (32 bytes)
             // before the central directory.
             return eocd.comment;
         }
 
         // Central Directory 之前的 24 字节：64 位签名块大小，后跟 16 字节魔数 "APK Sig Block 42"
+        // For ZIP64 archives centralDirOffset already holds the 64-bit value from the ZIP64 record.
         byte[] footerbuffer = new byte[24];
         long footeroffset = eocd.centralDirOffset - 24;
         ByteBuffer footerbuf = ByteBuffer.wrap(footerbuffer, 0, 24);
@@ -254,6 +282,78 @@
         // the EOCD comment.
         return null;
     }
+
+    /**
+     * Replaces the central directory size and offset of eocd with the values from the ZIP64 end
+     * of central directory record. The locator is the 20 bytes right before the EOCD: signature
+     * "PK\6\7", the disk holding the ZIP64 record (4 bytes), the record offset (8 bytes) and the
+     * total number of disks (4 bytes). The record starts with signature "PK\6\6" and an 8-byte
+     * count of the bytes after it, and holds the central directory size at byte 40 and its offset
+     * at byte 48. Returns false and leaves eocd untouched when any of this is missing or
+     * inconsistent.
+     */
+    private static boolean applyZip64Record(FileChannel channel, EocdRecord eocd) throws IOException {
+        long locatorOffset = eocd.offset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return false;
+        }
+
+        byte[] locator = new byte[ZIP64_LOCATOR_SIZE];
+        if (readFully(channel, locator, locatorOffset) != ZIP64_LOCATOR_SIZE) {
+            return false;
+        }
+        if (locator[0] != (byte) 'P' || locator[1] != (byte) 'K' || locator[2] != 6 || locator[3] != 7) {
+            return false;
+        }
+
+        // Split archives are not supported: the record must be on disk 0, and the archive must
+        // have one disk (some writers store 0 here).
+        int recordDisk = bytesToIntBE(locator[7], locator[6], locator[5], locator[4]);
+        long recordOffset = readLongLE(locator, 8);
+        int totalDisks = bytesToIntBE(locator[19], locator[18], locator[17], locator[16]);
+        if (recordDisk != 0 || (totalDisks != 0 && totalDisks != 1)) {
+            return false;
+        }
+
+        // The fixed part of the record must lie wholly before the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_RECORD_MIN_SIZE) {
+            return false;
+        }
+
+        byte[] record = new byte[ZIP64_RECORD_MIN_SIZE];
+        if (readFully(channel, record, recordOffset) != ZIP64_RECORD_MIN_SIZE) {
+            return false;
+        }
+        if (record[0] != (byte) 'P' || record[1] != (byte) 'K' || record[2] != 6 || record[3] != 6) {
+            return false;
+        }
+
+        // The size field counts the bytes after the signature and itself, so it is at least 44,
+        // and the record must end no later than the locator.
+        long recordSize = readLongLE(record, 4);
+        if (recordSize < ZIP64_RECORD_MIN_SIZE - 12 || recordSize > locatorOffset - recordOffset - 12) {
+            return false;
+        }
+
+        int diskNumber = bytesToIntBE(record[19], record[18], record[17], record[16]);
+        int centralDirDisk = bytesToIntBE(record[23], record[22], record[21], record[20]);
+        if (diskNumber != 0 || centralDirDisk != 0) {
+            return false;
+        }
+
+        long centralDirSize = readLongLE(record, 40);
+        long centralDirOffset = readLongLE(record, 48);
+        // The central directory ends where the ZIP64 record begins, so it must fit before it.
+        if (centralDirSize < 0 || centralDirOffset < 0 || centralDirOffset > recordOffset
+                || centralDirSize > recordOffset - centralDirOffset) {
+            return false;
+        }
+
+        eocd.centralDirSize = centralDirSize;
+        eocd.centralDirOffset = centralDirOffset;
+        return true;
+    }
+
     /**
      * The result is a signed short, so values above 32767 come out negative; this is why callers
      * mask with 0xFFFF. Example: bytes 0x34, 0x12 give 0x1234.
@@ -281,4 +381,21 @@
                 (b1 & 0xFF) << 8 |
                 (b0 & 0xFF);
     }
+
+    /**
+     * Fills data from the channel starting at position, using positional reads only. Returns the
+     * number of bytes read, which is less than data.length only when end of file is reached.
+     */
+    private static int readFully(FileChannel channel, byte[] data, long position) throws IOException {
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        int total = 0;
+        while (buf.hasRemaining()) {
+            int r = channel.read(buf, position + total);
+            if (r == -1) {
+                break;
+            }
+            total += r;
+        }
+        return total;
+    }
 }
